Saving a card with a new cover decides whether the picked file is an image by looking only at the first Base64 character of the whole file. That check is loose: a text file starting with "D", or any file whose first byte is 0xFC to 0xFF, passes as a GIF or JPEG and gets uploaded. It also Base64-encodes the entire image just to read one character. When the file cannot be read, the card stays locked for editing. Covers should be accepted only when they really carry a JPEG, PNG or GIF signature. Existing upload names must stay unchanged, and every failed save must leave the card editable again.

When kind 1 runs with a pending cover, the listener reads the whole image through FileUtils.readBytes. It then encodes the entire byte array with Base64 using flag 2 and decides the type from the first character of that string. A leading "/" or "i" sets jpg. A leading "R" sets gif. Anything else hits the unsupported-type branch, which shows the 2131952676 notice and turns editing back on. For an accepted file, the extension is ".jpg" when jpg is set and ".gif" otherwise, and the bytes go up as a ParseFile through UploadCallback kind 2.

The first Base64 character encodes only the top six bits of the first byte, so this test never really checks a signature. "/" is index 63, which means the first byte is anything from 0xFC to 0xFF. That does cover JPEG's 0xFF, but it covers three other values too, and it never looks at the 0xD8 that follows. "i" is index 34, which matches first bytes 0x88 to 0x8B. "R" is index 17, which matches 0x44 to 0x47: the letters "D", "E", "F" and "G". A plain text file beginning "Dear" therefore encodes to a string starting with "R", counts as a GIF, and is uploaded under a ".gif" name. A two-byte file FF D8 encodes to "/9g=", which starts with "/", so it counts as a JPEG even though it holds no image.

There is also a cost that has nothing to do with correctness. Encoding the whole image produces a string about four thirds the size of the file, on top of the byte array that is already in memory. All of that exists only to read one character. The first few bytes are already sitting in byteData.

A third problem sits in the catch block. When readBytes throws, the code prints the trace, shows the 2131952409 notice and breaks out of the switch. It never calls FursonaAdapter2.setEditEnabled(cardHolder, true), even though editing was switched off at the top of the case. The comment there lists only the unsupported-type and missing-URI branches as the ones that re-enable editing, and the code matches it. So after a failed read the card stays disabled until it is rebound, which is plainly an oversight in the same path.

I want type detection to compare real magic numbers against the leading bytes. JPEG is FF D8 FF. PNG is the eight-byte 89 50 4E 47 0D 0A 1A 0A. GIF is "GIF87a" or "GIF89a", that is 47 49 46 38 37 61 or 47 49 46 38 39 61. I will keep these as static byte arrays on the class. The 0xFF, 0xD8 and 0x89 values need an explicit byte cast, and the rest fit as plain constants.

The detection goes into a small static helper that returns the extension directly: ".jpg", ".gif", or null when nothing matches. Returning the extension lets the call site drop the two booleans and the jpg-or-gif if/else, and the null test replaces the "jpg || gif" condition. A second helper compares a prefix and returns false when the data is shorter than the signature. That is how the two-byte FF D8 file gets rejected instead of read past its end.

There is a question of what name a PNG should get. Today a PNG starts with 0x89, so it lands on "i" and is uploaded with ".jpg". Giving it ".png" would be more honest. But the name comes from ParseHelper.buildScopedId with that extension, and stored files and whatever reads them probably rely on the image covers ending in ".jpg" or ".gif". Introducing a third extension is a change to what gets stored, which this task does not ask for. So PNG keeps mapping to ".jpg", and I will say so in the comment so nobody mistakes it for a slip.

I considered other shapes. One is to keep the Base64 string and check longer prefixes: "/9j/" for JPEG, "iVBORw0KGgo" for PNG, "R0lGOD" for GIF. That would tighten acceptance, but it still encodes the whole file. It also ties the check to Base64 alignment, which is a strange way to express a byte signature. Another is to move the entire cover save, reading included, into its own method. That touches far more lines than the problem needs, and it would also change when the FursonaSaveStep is constructed. The order the case already follows is better left alone. The narrow fix keeps the case's shape: read, classify, upload or reject.

With detection no longer using Base64, the android.util.Base64 import has no user and should go. The catch block gains the setEditEnabled(cardHolder, true) call before its break. The comment above the read and the comment at the top of case 1 both need to name the read-failure branch as one that turns editing back on. The header comment at the top of the file says a pending cover is read and uploaded. It should now also say that the cover is accepted only when its leading bytes carry one of the three signatures.

Everything else in case 1 stays as it is. The FursonaSaveStep is still constructed before the read. The redundant uri null check and its else branch remain. The notices keep the same string ids and the same error flags. The 2131953241 notice is still shown just before the ParseFile is built, and UploadCallback still receives kind 2 with the same arguments. The other kinds of the switch are untouched, and both constructors keep their signatures, so every existing construction of the listener compiles and behaves as before.

Here are some concrete cases. A real JPEG, FF D8 FF E0 ..., gives "/9j/4..." under the present code, which sets jpg and uploads as ".jpg". Under the new code it matches the JPEG signature and is uploaded as ".jpg" again. A real PNG gives ".jpg" both before and after. A GIF89a gives ".gif" both before and after. A text file beginning "Dear" is uploaded today as ".gif". After the change, 0x44 does not equal 0x47, the helper returns null, the unsupported-type notice appears, and editing comes back. A file whose first byte is 0xFC is treated as a JPEG today and is rejected afterwards. An empty file is rejected in both versions: the Base64 string is empty today, and the length check fails afterwards.

A WebP file starts with "RIFF". Its first byte 0x52 falls in index 20, "U", so it is rejected today, and it is rejected after the change too. The set of formats users can legitimately upload does not change. Only mislabelled non-images stop getting through.

A test should exercise the detection helper directly, so I will make it package-private rather than private. It should check the exact mappings for the three signatures, including both GIF variants. It should check that a buffer one byte shorter than a signature gives null, with FF D8 as the obvious case. It should check that bytes sharing only the old six-bit prefixes, such as 0x44 followed by anything or 0xFC followed by anything, give null. And it should check that an empty array gives null. A separate check on the click path should confirm that an IOException from the read leaves the holder with editing enabled.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the buttons of a FursonaAdapter2 card, and kind selects the action: clear or
  * set the post's isFlagged state, save the card, open the cover menu, confirm a delete, or show
- * the cover full screen. Saving with a pending cover reads the picked image, uploads it as a
- * ParseFile and continues through UploadCallback with a FursonaSaveStep; without one, it calls the
+ * the cover full screen. Saving with a pending cover reads the picked image, accepts it only if
+ * its leading bytes carry a JPEG, PNG or GIF signature, uploads it as a ParseFile and continues
+ * through UploadCallback with a FursonaSaveStep; without one, it calls the
  * adapter's save at once. The two constructors take holder and post in either order and set the
  * same fields.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.Base64;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +35,12 @@
 
 	public final int kind;
 
+	// Leading bytes of the cover images accepted for upload.
+	private static final byte[] JPEG_SIGNATURE = new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final byte[] GIF87_SIGNATURE = new byte[] {0x47, 0x49, 0x46, 0x38, 0x37, 0x61};
+	private static final byte[] GIF89_SIGNATURE = new byte[] {0x47, 0x49, 0x46, 0x38, 0x39, 0x61};
+
 	public final FursonaAdapter2 owner;
 	public final RelativeCardHolder item;
 	public final Post2 entry;
@@ -98,8 +104,8 @@
 				final FursonaAdapter2 adapter = this.owner;
 				final RelativeCardHolder cardHolder = this.item;
 
-				// Editing is disabled while the save runs; the unsupported-type branch and the
-				// missing-URI branch turn it back on.
+				// Editing is disabled while the save runs; the read-failure branch, the
+				// unsupported-type branch and the missing-URI branch turn it back on.
 				FursonaAdapter2.setEditEnabled(cardHolder, false);
 
 				final Post2 post = this.entry;
@@ -120,7 +126,8 @@
 						try {
 
 							// Reads the whole image into memory; on failure an error notice is
-							// shown and the switch is left without uploading.
+							// shown, editing is turned back on and the switch is left without
+							// uploading.
 							byteData = FileUtils.readBytes(context.getContentResolver(), required);
 
 						} catch (IOException e) {
@@ -130,45 +137,22 @@
 							NotificationHelper.from(context).show(
 									context.getString(2131952409), true);
 
+							FursonaAdapter2.setEditEnabled(cardHolder, true);
+
 							break;
 
 						}
 
-						// The image type is told by the Base64 prefix of its header bytes
-						String encoded = new String(Base64.encode(byteData, 2));
-						boolean jpg = false;
-
-						if (encoded.startsWith("/")) {
-
-							jpg = true;
-
-						} else if (encoded.startsWith("i")) {
-
-							jpg = true;
-
-						}
-
-						boolean gif = encoded.startsWith("R");
-
-						// Only the two accepted types are uploaded, under a name from
-						// buildScopedId with the matching extension, and a notice is shown as the
-						// upload starts.
-						if (jpg || gif) {
+						// The image type is told by the signature in its leading bytes; a PNG is
+						// stored under the ".jpg" name as before.
+						String extension = coverExtension(byteData);
+
+						// Only the accepted types are uploaded, under a name from buildScopedId
+						// with the matching extension, and a notice is shown as the upload starts.
+						if (extension != null) {
 
 							NotificationHelper.from(context).show(
 									context.getString(2131953241), false);
-
-							String extension;
-
-							if (jpg) {
-
-								extension = ".jpg";
-
-							} else {
-
-								extension = ".gif";
-
-							}
 
 							ParseFile newFile = new ParseFile(ParseHelper.buildScopedId(extension), byteData);
 
@@ -284,4 +268,46 @@
 
 	}
 
+	// Picks the upload extension from the image's signature: ".jpg" for JPEG and PNG, ".gif" for
+	// GIF (87a or 89a), and null for anything else.
+	static String coverExtension(byte[] data) {
+
+		if (startsWith(data, JPEG_SIGNATURE) || startsWith(data, PNG_SIGNATURE)) {
+
+			return ".jpg";
+
+		}
+
+		if (startsWith(data, GIF87_SIGNATURE) || startsWith(data, GIF89_SIGNATURE)) {
+
+			return ".gif";
+
+		}
+
+		return null;
+
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature) {
+
+		if (data.length < signature.length) {
+
+			return false;
+
+		}
+
+		for (int i = 0; i < signature.length; i++) {
+
+			if (data[i] != signature[i]) {
+
+				return false;
+
+			}
+
+		}
+
+		return true;
+
+	}
+
 }
